The effect parameter ids are plain ints from 0 to 49, and the only link between an id and the effect it belongs to is the name of its constant. Code that holds just a number cannot tell whether it sets the echo, the three-band EQ or the channel itself, and the numbering does not help everywhere, because one pitch shift id sits between the channel frequency and volume ids. Please make it possible to ask which effect an id belongs to, with a clear answer for numbers that are not parameter ids. Existing ids must keep their values.

The class is a flat table of ints. Its comment says that the ids run from 0 to 49 and that each number names one parameter. What it does not offer is a way back from a number to the effect. The constant names carry that knowledge, but names are gone as soon as an id is held as an Int, for example in a collection of component ids. BuiltinEffectFragment already works that way: it asks whether effect.componentIds contains ID_TYPE_FMOD_DSP_TYPE_CHANNEL_FREQUENCY. That is enough for one known id, but a question such as "does this effect touch the EQ" needs every EQ id spelled out by the caller.

A caller could try to derive the answer from numeric ranges, and the numbering makes that risky. The comment on ID_FMOD_DSP_PITCHSHIFT_MAXCHANNELS says that 42 sits between the channel frequency id 41 and the volume id 43, away from the other pitch shift ids. Someone who treats 41 to 43 as the channel block therefore gets a wrong answer for 42. This irregularity is known here, so the mapping belongs here too, next to the numbers that it depends on.

I want an enum, DspGroup, with one entry per effect plus CHANNEL for frequency and volume, and a function groupOf in the companion object that takes an id and returns its group. Int constants for the groups would look closer to the rest of the class, but they would be a second set of small ints beside the parameter ids, and the compiler could not stop anyone from mixing the two. An enum rules that out and also lets a caller write an exhaustive when over the groups.

Another option is a set of ids per effect. That serves a contains check well, but finding the group of one id would mean searching all the sets, and nothing would prevent an id from appearing in two of them. A single when gives exactly one result per id. Where a group's ids are consecutive I can use a range between its first and last constant, which keeps each branch short. Pitch shift and the channel cannot use a range, so their constants are listed individually.

Some concrete values show the difference. Today 42 is only an Int that a caller can compare with ID_FMOD_DSP_PITCHSHIFT_MAXCHANNELS; with groupOf it gives PITCH_SHIFT, while its neighbours 41 and 43 both give CHANNEL. The value 47, which is ID_FMOD_DSP_THREE_EQ_LOWCROSSOVER, falls between ID_FMOD_DSP_THREE_EQ_LOWGAIN at 44 and ID_FMOD_DSP_THREE_EQ_CROSSOVERSLOPE at 49, so it gives THREE_EQ.

Numbers outside the table need a defined result as well. The class comment notes that DspHeaderItem uses -1, so a list that mixes headers and parameters may well pass -1 to this function. I return null for that and for anything else without a branch, such as 50. Throwing would force callers to filter out headers first, and an extra UNKNOWN entry would turn up in every when over the groups although it is not an effect. The nullable return type makes the caller deal with the case.

The aliases need no branches of their own. ID_FMOD_FREQUENCY_RATE is 41 and ID_FMOD_VOLUME is 43, the same numbers as the channel constants, so either name leads to CHANNEL. I will say so in the comment above them. No constant changes its name or value, so the check in BuiltinEffectFragment keeps compiling and gives the same result.

The cost is that a new id now has a second place to be entered, since an id such as 50 would get null until groupOf has a branch for it. The class comment should state this beside the rule about free numbers. A test should walk 0 to 49 and require a non-null group for each, then pin 41, 42 and 43, the two ends of every range, and null for -1 and 50. That would catch both a forgotten branch and a range that takes in a neighbour's id.

@@ -3,9 +3,28 @@
 /**
  * Parameter ids for effect values, as plain ints running 0 to 49. Each number names one parameter,
  * so a new id must take a free number unless it is meant as an alias. DspHeaderItem uses -1,
- * outside this range.
+ * outside this range. A new id also needs a branch in groupOf, which maps each id to its group.
  */
 class DspConstants {
+
+    /**
+     * The effect that a parameter id belongs to. CHANNEL holds the frequency and volume ids, which
+     * act on the channel itself.
+     */
+    enum class DspGroup {
+        CHANNEL,
+        PITCH_SHIFT,
+        HIGH_PASS,
+        LOW_PASS,
+        ECHO,
+        FLANGE,
+        DISTORTION,
+        TREMOLO,
+        NORMALIZE,
+        SFX_REVERB,
+        CHORUS,
+        THREE_EQ
+    }
 
     companion object {
         // Frequency
@@ -19,7 +38,7 @@
             1 // FFT window size.
         /**
          * 42 sits between the channel frequency id 41 and the volume id 43 rather than next to the
-         * other pitch shift ids.
+         * other pitch shift ids, so groupOf lists the pitch shift ids one by one.
          */
         const val ID_FMOD_DSP_PITCHSHIFT_MAXCHANNELS: Int =
             42 // Maximum number of channels to support.
@@ -77,7 +96,7 @@
 
         /**
          * These repeat 41 and 43 from the channel constants above, so either name selects the same
-         * parameter.
+         * parameter and groupOf returns CHANNEL for both.
          */
         const val ID_FMOD_FREQUENCY_RATE = 41
         const val ID_FMOD_VOLUME = 43
@@ -89,5 +108,28 @@
         const val ID_FMOD_DSP_THREE_EQ_LOWCROSSOVER: Int = 47
         const val ID_FMOD_DSP_THREE_EQ_HIGHCROSSOVER: Int = 48
         const val ID_FMOD_DSP_THREE_EQ_CROSSOVERSLOPE: Int = 49
+
+        /**
+         * Returns the group of the given parameter id, or null if the number is not a parameter id,
+         * such as the -1 of DspHeaderItem.
+         */
+        fun groupOf(id: Int): DspGroup? = when (id) {
+            ID_TYPE_FMOD_DSP_TYPE_CHANNEL_FREQUENCY,
+            ID_TYPE_FMOD_DSP_TYPE_CHANNEL_VOLUME -> DspGroup.CHANNEL
+            ID_FMOD_DSP_PITCHSHIFT_PITCH,
+            ID_FMOD_DSP_PITCHSHIFT_FFTSIZE,
+            ID_FMOD_DSP_PITCHSHIFT_MAXCHANNELS -> DspGroup.PITCH_SHIFT
+            in ID_FMOD_DSP_HIGHPASS_CUTOFF..ID_FMOD_DSP_HIGHPASS_RESONANCE -> DspGroup.HIGH_PASS
+            in ID_FMOD_DSP_LOWPASS_CUTOFF..ID_FMOD_DSP_LOWPASS_RESONANCE -> DspGroup.LOW_PASS
+            in ID_FMOD_DSP_ECHO_DELAY..ID_FMOD_DSP_ECHO_WETLEVEL -> DspGroup.ECHO
+            in ID_FMOD_DSP_FLANGE_DEPTH..ID_FMOD_DSP_FLANGE_RATE -> DspGroup.FLANGE
+            ID_FMOD_DSP_DISTORTION_LEVEL -> DspGroup.DISTORTION
+            in ID_FMOD_DSP_TREMOLO_DEPTH..ID_FMOD_DSP_TREMOLO_SQUARE -> DspGroup.TREMOLO
+            in ID_FMOD_DSP_NORMALIZE_FADETIME..ID_FMOD_DSP_NORMALIZE_THRESHOLD -> DspGroup.NORMALIZE
+            in ID_FMOD_DSP_SFXREVERB_DECAYTIME..ID_FMOD_DSP_SFXREVERB_WETLEVEL -> DspGroup.SFX_REVERB
+            in ID_FMOD_DSP_CHORUS_DEPTH..ID_FMOD_DSP_CHORUS_RATE -> DspGroup.CHORUS
+            in ID_FMOD_DSP_THREE_EQ_LOWGAIN..ID_FMOD_DSP_THREE_EQ_CROSSOVERSLOPE -> DspGroup.THREE_EQ
+            else -> null
+        }
     }
 }
